Leaving the specialty and introduction screen asks whether to save as soon as either field has been touched after loading, even if the user has put the text back the way it was. Typing a letter and deleting it, or adding a trailing space, still brings up the prompt. The prompt should appear only while the texts really differ from what was loaded, since saving trims them anyway.

Today `isUpdated` is a one-way latch. Both text watchers set it to true in `onTextChanged` and nothing ever clears it. The field comment even says it is never reset. So any keystroke after the load succeeds makes `onBackPressed` show the save dialog, whatever the fields end up holding. The flag records that an edit happened, not that the content changed. That is the wrong question for a "save your changes?" prompt.

I want the flag to mean "the fields currently differ from the loaded state". The baseline is easy to get. `initListener` is called from `onNext` right after `rendererView` has filled the fields. So I record both field texts at the top of `initListener`. That also covers the case where the server sends an empty value: `rendererView` then leaves the field as it is, and whatever it holds becomes the baseline. I considered storing the `DocSaveExtendInfo` values in `rendererView` instead, but that would compare against an empty server string even when the field kept other text. Capturing what the fields actually show is more faithful.

The comparison uses trimmed text, because `toSave` trims both strings before validating and sending. A change made only of surrounding whitespace would send exactly the same data, so it should not count. The two watchers are identical, and both now need to check both fields. I therefore fold them into one `TextWatcher` instance attached to both `goodat` and `des`. Each callback recomputes `isUpdated` from the current texts instead of only setting it. Recomputing in `onTextChanged` still works, since the editable already holds the new text at that point. The field comment on `isUpdated` has to change, because "never reset" stops being true. The remark that a failed load leaves it false still holds, since the watcher is still attached only from `onNext`. The comment in `onNext` about filling the fields first also stays correct, since the baseline is taken there. Nothing outside the class reads these members in a way that changes. The activity is still started by intent, and its layout and bindings are untouched.

Edge cases. If both fields change and only one is reverted, the flag stays true because of the other field. If the user edits and then reverts, a later back press finishes directly through `super.onBackPressed()`. The dialog, if already built, is simply not shown on that back press. A test should load known texts, type and delete a character, and check that back closes without a dialog. It should also check that a real change still produces the dialog.

For example, say the loaded specialty is "擅长心血管疾病诊治". The user types "x" and then deletes it. Currently `isUpdated` is true and back shows "是否保存更新的信息？". With the new lines `isUpdated` returns to false and back closes the screen. Appending a single space gives true today and false afterwards. Changing a character to a different one gives true in both versions.

@@ -50,10 +50,14 @@
     @Inject
     DocRepository docRepository;
     /**
-     * Set true by the first edit to either field after loading and never reset; a failed load
-     * leaves it false, because the listeners are then never attached.
+     * True while the trimmed text of either field differs from what it held when the listeners
+     * were attached after loading; a failed load leaves it false, because the listeners are then
+     * never attached.
      */
     boolean isUpdated;
+    /** Trimmed texts of both fields at the moment the listeners are attached. */
+    String originalGoodat;
+    String originalDes;
 
     @Override
     public int getLayoutContentId() {
@@ -77,7 +81,10 @@
     }
 
     private void initListener() {
-        goodat.addTextChangedListener(new TextWatcher() {
+        // The baseline is what the fields show right after loading, trimmed as toSave trims them.
+        originalGoodat = goodat.getText().toString().trim();
+        originalDes = des.getText().toString().trim();
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -85,30 +92,19 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                isUpdated = true;
+                // Undoing an edit clears the flag again, so the save prompt only appears while
+                // either text really differs from the loaded one.
+                isUpdated = !originalGoodat.equals(goodat.getText().toString().trim())
+                        || !originalDes.equals(des.getText().toString().trim());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-        des.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                isUpdated = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        goodat.addTextChangedListener(watcher);
+        des.addTextChangedListener(watcher);
     }
 
     private void initData() {
